Code that shows summary icons cannot easily find out whether a summary association is usable. A null view may mean that none was set or that it could not be found, the other parts throw when they are unset, and the object type and activity have no public accessor. Callers should be able to learn which required parts are missing without an exception, tell an incomplete association from one whose view cannot be found, and read the object type and activity directly. They should also be able to get the drawable associations keyed by object type, the first one winning for each type. Existing results and exceptions must stay as they are.

A summary association has a small job: for an object of a certain type it identifies an icon, with an activity to resolve it and a view to draw it. All three parts come out of the configuration, and nothing guarantees that they are there. So before any caller draws, it has to answer two questions: is this association usable, and which object type is it for? The class answers neither of them well today.

The view side is ambiguous. By its own description, getView returns null when the view is unset or unresolvable. Those are different situations: the first is unfinished configuration, the second is a finished association pointing at something that is gone. A caller holding null cannot say which one it has, and the only other way to ask is getViewRef, which throws when the view is unset.

The object type and the activity are worse off. Both getters are private, so the outside world reaches them only through the generic property access, and the comment there says that reading either one throws IllegalStateException when unset. There is no quiet way to ask whether they are set. A caller who wants to skip half-configured associations has to catch an exception that is meant to signal a programming error.

Equality has the same trap. The comment in equals says that object type and view reference must both be set, or the comparison throws, and that this applies to hashCode too. So merely collecting incomplete associations in a hashed set can fail. I do not want to change that contract, because callers may depend on it, but I do want a safe check to exist that one can run first.

I know that the quick view component keeps a map from Type to SummaryAssociation and calls getView on an association. That is exactly the lookup this class is made for, and its key is the very value that is private here. It probably goes through the generic property access to build that map, which I would still check before moving it over to anything new.

My plan is to put the knowledge of what is required in one place and derive the rest from it. A private list holds the three property names: object type, activity, view. getMissingProperties walks that list, reads each value from the configuration and collects the names whose value is null. It reads the configuration directly instead of calling the throwing getters, so no exception is used as control flow, and the result always comes in the same order.

On top of that sits getDisplayState with three outcomes. INCOMPLETE means that at least one required part is unset. VIEW_NOT_FOUND means that everything is set but getView still gives null. DISPLAYABLE means that everything is set and there is a view. I prefer this to a plain boolean, because a boolean would merge unfinished configuration with a dangling reference again, which is the very ambiguity I am trying to remove.

Order matters in that method. Missing parts are checked first, so an association with an unset activity and a dangling view reports INCOMPLETE, and the view is not even looked up. That seems right to me, since the configuration has to be finished before the reference is worth chasing. It also means that the state alone does not explain every null from getView, so the description of getView should point to getMissingProperties, which lists the view only when it is truly unset.

Take an association with an object type and a view reference set but no activity. Today the property access for the activity ends in IllegalStateException, and nothing warns about it beforehand. With the new method, getMissingProperties returns a list with one entry, the value of ACTIVITY_PROPERTY_NAME, and getDisplayState returns INCOMPLETE. Now set the activity too and let the reference point to a view that does not exist: getView gives null as before, the missing list is empty, and the state is VIEW_NOT_FOUND.

For picking by object type I add indexByObjectType, a static method that takes any iterable of summary associations and returns a map. It leaves out everything that is not DISPLAYABLE, so reading the object type of those that remain is safe. Given three associations in order, A for type T with a good view, B for type T with a good view and C with no object type, the map holds one entry, T to A. C is skipped and does not throw.

Duplicates need a decision. I let the first one win, because the order in which the caller passes the associations is then the priority, and a later entry cannot silently displace an earlier one. Because the state is checked before the key is claimed, an unusable first association does not block a usable second one for the same type. The map is a LinkedHashMap, so walking it follows the incoming order. The associations are only values there, so their throwing hashCode is not involved.

The object type and activity getters become public with their behaviour untouched: they still treat a null value as an illegal state. I considered returning null from them, but that would change what the property access and equality do for incomplete associations. Widening the access is compatible for existing callers. The one thing worth checking is whether anything inspects the public getters of these classes by reflection, since two more would then turn up.

I leave setters out. The values live in the configuration object and are read from there, so a second way to write them is a separate matter with its own questions. I also leave getView and getViewRef as they behave now and only extend their descriptions. The comments on the property access and on equality gain a pointer to the quiet check, because those are the places where somebody first learns that an unset part throws.

A test should pin down the missing list for an empty configuration, which must hold all three names in the order object type, activity, view, and for each single part left unset. It should cover all three states, including an unset activity together with a dangling view giving INCOMPLETE. For the index it should check the skipping of incomplete and dangling associations, the first one winning, and a dangling first association giving way to a good second one. Finally it should confirm that the getters still throw IllegalStateException when their part is unset.

@@ -11,7 +11,12 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,10 @@
  * It uses regular context to identify the object and it's type
  * to identify the icon, it uses the Activity to resolve the
  * icon and it uses the View to draw the icon.
+ * <p>
+ * An association that lacks one of these parts, or whose view cannot be found, is not able to
+ * draw its icon. Use {@link #getDisplayState()} to find out before reading the single parts, and
+ * {@link #indexByObjectType(Iterable)} to pick the associations to draw by object type.
  */
 public class SummaryAssociation extends BaseAssociation {
 
@@ -42,6 +51,30 @@
      * The name of the property containing a view reference.
      */
     public static final String VIEW_PROPERTY_NAME = "view";
+
+    /**
+     * The properties an association needs to draw its icon, in the order they are reported.
+     */
+    private static final List<String> REQUIRED_PROPERTY_NAMES =
+        Arrays.asList( TYPE_PROPERTY_NAME, ACTIVITY_PROPERTY_NAME, VIEW_PROPERTY_NAME );
+
+    /**
+     * Tells whether an association is able to draw its icon.
+     */
+    public enum DisplayState {
+        /**
+         * The object type, the activity or the view is not set.
+         */
+        INCOMPLETE,
+        /**
+         * All parts are set, but the view reference does not lead to a view.
+         */
+        VIEW_NOT_FOUND,
+        /**
+         * All parts are set and the view is found.
+         */
+        DISPLAYABLE
+    }
 
     /**
      * Unresolvable views are logged at debug level, since getView treats them as absent.
@@ -76,7 +109,8 @@
 
     /**
      * Returns null when the view is unset or unresolvable, whereas getViewRef throws when it is
-     * unset.
+     * unset. {@link #getMissingProperties()} tells the two cases apart, as it names the view only
+     * when it is unset.
      */
     @Nullable
     public View getView() {
@@ -95,6 +129,7 @@
 
     /**
      * Used by equals and hashCode, so a missing view makes those throw as well.
+     * {@link #getMissingProperties()} reports a missing view without throwing.
      */
     @NotNull
     public ViewReference getViewRef() {
@@ -106,8 +141,12 @@
         return ref;
     }
 
-    @NotNull
-    private Type getObjectType() {
+    /**
+     * Returns the type of the objects this association identifies an icon for. Used by equals and
+     * hashCode, so a missing object type makes those throw as well.
+     */
+    @NotNull
+    public Type getObjectType() {
         ConfigDataObject config = getConfiguration();
         Type objType = (Type) config.get(TYPE_PROPERTY_NAME);
         if (objType == null) {
@@ -116,8 +155,11 @@
         return objType;
     }
 
-    @NotNull
-    private Activity getActivity()
+    /**
+     * Returns the activity that resolves the icon, and throws when it is unset.
+     */
+    @NotNull
+    public Activity getActivity()
     {
         Activity act = (Activity) getConfiguration().get(ACTIVITY_PROPERTY_NAME);
         if (act == null) {
@@ -126,6 +168,56 @@
         return act;
     }
 
+    /**
+     * Names the required properties that are unset: object type, activity and view, in this order.
+     * The list is empty when all of them are set, even if the view cannot be found.
+     */
+    @NotNull
+    public List<String> getMissingProperties() {
+        ConfigDataObject config = getConfiguration();
+        List<String> missing = new ArrayList<String>();
+        for ( String propertyName : REQUIRED_PROPERTY_NAMES ) {
+            if ( config.get( propertyName ) == null ) {
+                missing.add( propertyName );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this association is able to draw its icon. Missing parts are checked first, so
+     * the view is only looked up when everything is set.
+     */
+    @NotNull
+    public DisplayState getDisplayState() {
+        if ( !getMissingProperties().isEmpty() ) {
+            return DisplayState.INCOMPLETE;
+        }
+        return getView() == null ? DisplayState.VIEW_NOT_FOUND : DisplayState.DISPLAYABLE;
+    }
+
+    /**
+     * Maps object types to the associations that draw their icons. Associations that are not
+     * displayable are left out. If several displayable ones share an object type, the first wins.
+     *
+     * @param associations the associations to choose from, in order of priority
+     * @return a new map that keeps the order of the given associations
+     */
+    @NotNull
+    public static Map<Type, SummaryAssociation> indexByObjectType(
+            @NotNull final Iterable<? extends SummaryAssociation> associations ) {
+        Map<Type, SummaryAssociation> index = new LinkedHashMap<Type, SummaryAssociation>();
+        for ( SummaryAssociation association : associations ) {
+            if ( association.getDisplayState() == DisplayState.DISPLAYABLE ) {
+                Type objectType = association.getObjectType();
+                if ( !index.containsKey( objectType ) ) {
+                    index.put( objectType, association );
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void accept( @NotNull final AssociationVisitor visitor ) {
         visitor.visit( this );
@@ -135,7 +227,8 @@
     protected Object get( @NotNull final Property property, @Nullable final Locale locale, final SpecificTimeRange timeRange ) {
         String propertyName = property.getName();
         // objectType and activity are required. Reading either through get throws
-        // IllegalStateException when unset, instead of returning null.
+        // IllegalStateException when unset, instead of returning null. getMissingProperties tells
+        // up front which of them are unset.
         if ( TYPE_PROPERTY_NAME.equals( propertyName ) ) {
             return getObjectType();
         } else if ( ACTIVITY_PROPERTY_NAME.equals( propertyName ) ) {
@@ -155,7 +248,8 @@
             SummaryAssociation other = (SummaryAssociation) obj;
             // Equality compares object type and view reference on top of the base fields. Both
             // must be set, or getObjectType/getViewRef throw IllegalStateException, which also
-            // applies to hashCode.
+            // applies to hashCode. Check getMissingProperties before putting associations that may
+            // be incomplete into a hashed collection.
             return ( getObjectType().equals( other.getObjectType() ) &&
                      getViewRef().equals( other.getViewRef() ) &&
                      super.equals( obj ) );
